The exit screen tests only exercise the banner at its first position, through the tap, and its last position, through the close button. Nothing checks that closing a banner leaves the store alone, that tapping a later banner opens that banner's own page, or that a tap on the last banner wraps back to the first. Nothing checks that a fresh online fetch overwrites an older cached list either. Stale or wrongly indexed promotions would go unnoticed. The tests should cover tap and close behaviour across the banner positions, and confirm that an online fetch replaces whatever list was cached before.

The class builds the exit screen under Robolectric after BackendServer is started, AppConfig is reset and three banners are given. The banner behaviour is driven by the static SplashActivity.adPosition. The first test taps the banner's set_banner view at the default position, expects the market page for com.example.promo1, expects the dialog to be dismissed, and after idling the main looper expects adPosition to be 1. The wrap test sets adPosition to 2, clicks ic_close, idles and expects 0. Those are the only two banner interactions checked.

That leaves clear holes. The close button is checked only at the wrap boundary, and only for the index it leaves behind. Nothing says that closing dismisses the dialog or that it starts nothing. A close handler that accidentally fell through to the same code as the banner tap would still pass today, because the wrap test never looks at started activities. The tap is checked only at index 0, so a handler that always opened the first banner's link regardless of adPosition would also pass. The wrap on tap, from 2 to 0, is never exercised. The tap and close paths may well share the stepping code, but that is exactly what a test should not assume.

The cache has a similar gap. The offline test fills "exit_json" by hand and shows that the screen reads it. The first test shows that a fetch writes "Sticker Studio" into it. But that first test starts from an empty cache, so it cannot tell apart a screen that refreshes the cache from one that only writes it when nothing is there. The header comment says the preference holds the last app list. "Last" means a newer fetch must win over an older entry, and no case pins that down.

I want to add cases, not change existing ones, so every current check stays as it is. For the banner I add three cases. Closing the first banner must dismiss the dialog, must start no activity, and must step adPosition from 0 to 1 once the looper idles. Tapping the banner at position 1 must open the promo2 page and step to 2. Tapping at position 2 must open the promo3 page and wrap to 0. Together with the existing two, the tap covers all three positions and the close covers both a plain step and the wrap.

The package names promo2 and promo3 follow the promo1 naming in the first test's expected Uri. Presumably givenThreeBanners sets up com.example.promo1 to promo3 in order. I still have to confirm that in the support class before relying on it. If the banners were named differently, those two expectations would need to match whatever the helper actually gives.

The claim that closing starts nothing rests on what the first test already shows. Right after setup and one banner tap, getNextStartedActivity returns the market intent. So setting up the exit screen queues no started activity of its own, or that call would have returned it first. After a close, the queue should therefore be empty, and assertNull on getNextStartedActivity is the right check. That needs assertNull from org.junit.Assert, imported beside the other assertions. I leave the existing assertEquals(null, ...) in the offline test alone, since rewriting it is not part of this purpose.

Each new banner case repeats two steps: set adPosition, then build and set up the exit screen. I put those in a small private static helper that returns the ExitActivity, because the tap cases need the activity for getNextStartedActivity. The dialog itself is still taken from ShadowDialog.getLatestDialog in each test, as the existing tests do. I do not rewrite closingTheBannerWrapsToTheFirst to use the helper. It works as is, and its comment explains the arithmetic.

Here are the expected values. With adPosition at 1, a tap is expected to start an intent whose data is market://details?id=com.example.promo2, to leave the dialog not showing, and after idle to leave adPosition at 2. With adPosition at 2, the tap gives com.example.promo3, and adPosition becomes 3, which wraps to 0 just as the close does in the existing test. With adPosition at 0, a close gives no started intent and leaves adPosition at 1. Today none of these is asserted. The only checks are 0 to 1 on a tap to promo1, and 2 to 0 on a close.

For the cache case I seed "exit_json" with a one-app list named "Stale", using the same JSON shape the offline test writes. I stay online, build the screen, and wait until the list's adapter reports three items. Waiting on the count and not just on a non-null adapter matters here. With a cached list present, the screen may set an adapter from the cache before the fetch answers. A wait on non-null alone could then read a count of 1 and race the network. Once three items are in, the stored string must contain "Sticker Studio" and must no longer contain "Stale". Under current behaviour, if the screen wrote the cache only when it was empty, this case would fail on the first assertion. That is exactly the regression it guards against.

waitUntil is used in the first test from a method declared with throws Exception. It probably throws a checked exception while waiting, so the new cache test declares throws Exception the same way. The banner cases do not wait and need no throws clause, just like the existing wrap test.

Isolation comes from the existing setup and teardown. setUp resets AppConfig and the banners, and tearDown settles after every test even when one fails. The new cases set SplashActivity.adPosition directly, as the wrap test does. Because that field is static, a leftover value could leak between tests, but each new banner test sets it explicitly before building the screen, so its order does not matter. The cache test does not touch adPosition and only reads the preference. Presumably AppTestSupport.settle or the Robolectric reset clears preferences between tests, just as the offline test depends on a clean start.

Finally, the header comment describes what the tests check. I extend it to say that every banner position is covered for the tap and the close button is covered both mid-list and at the wrap, and that a fresh fetch must replace an older cached list. This keeps the description true for the larger set of cases without changing anything it already says.

@@ -4,7 +4,8 @@
  * its promoted apps and show a banner dialog. The tests click the screen's views and check three
  * things: what the screen starts, finishes and returns; the static SplashActivity.adPosition,
  * which steps through the banners; and the "exit_json" preference, which holds the last app list
- * for offline use.
+ * for offline use. Every banner position is covered for the tap, the close button is covered both
+ * mid-list and at the wrap, and a fresh fetch must replace an older cached list.
  */
 package dotcom.creativephotoposter.Activities;
 
@@ -12,6 +13,7 @@
 import static dotcom.creativephotoposter.AppTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,34 @@
     }
 
     @Test
+    public void tappingTheSecondBannerOpensItsPageAndStepsToTheThird() {
+        ExitActivity exit = exitWithBannerAt(1);
+        Dialog banner = ShadowDialog.getLatestDialog();
+
+        // The tap must open the banner at the current position, not always the first one.
+        banner.findViewById(R.id.set_banner).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.promo2"), shadowOf(exit).getNextStartedActivity().getData());
+        assertFalse(banner.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, SplashActivity.adPosition);
+    }
+
+    @Test
+    public void tappingTheLastBannerOpensItsPageAndWrapsToTheFirst() {
+        // A tap on the last banner wraps just like a close does: 2 + 1 = 3 goes back to 0.
+        ExitActivity exit = exitWithBannerAt(2);
+        Dialog banner = ShadowDialog.getLatestDialog();
+
+        banner.findViewById(R.id.set_banner).performClick();
+        assertEquals(Uri.parse("market://details?id=com.example.promo3"), shadowOf(exit).getNextStartedActivity().getData());
+        assertFalse(banner.isShowing());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(0, SplashActivity.adPosition);
+    }
+
+    @Test
     public void noReturnsToHome() {
         ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
 
@@ -113,6 +143,37 @@
     }
 
     @Test
+    public void closingTheFirstBannerStepsToTheSecondWithoutOpeningTheStore() {
+        ExitActivity exit = exitWithBannerAt(0);
+        Dialog banner = ShadowDialog.getLatestDialog();
+
+        // Closing only dismisses and steps on; unlike a tap it must start nothing.
+        banner.findViewById(R.id.ic_close).performClick();
+        assertFalse(banner.isShowing());
+        assertNull(shadowOf(exit).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(1, SplashActivity.adPosition);
+    }
+
+    @Test
+    public void onlineFetchReplacesTheCachedList() throws Exception {
+        // An older one-app list is cached first. Online, the fetched three apps must replace it both
+        // on screen and in "exit_json", so the wait is on the count and not only on the adapter.
+        PrefsHelper.getInstance(RuntimeEnvironment.getApplication()).putString("exit_json",
+                "{\"privacy_link\":\"https://www.example.com/p\",\"ac_link\":\"market://search?q=x\",\"data\":["
+                        + "{\"application_name\":\"Stale\",\"application_link\":\"market://details?id=s\",\"icon_link\":\"\"}]}");
+
+        ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
+        RecyclerView list = exit.findViewById(R.id.rvAppList);
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 3);
+
+        String cached = PrefsHelper.getInstance(exit).getString("exit_json");
+        assertTrue(cached.contains("Sticker Studio"));
+        assertFalse(cached.contains("Stale"));
+    }
+
+    @Test
     public void offlineShowsTheCachedList() {
         // One app is cached before going offline, so the list can only come from the cache, and no
         // banner dialog is shown.
@@ -127,4 +188,10 @@
         assertEquals("Cached", AppConfig.moreApps.get(0).getName());
         assertEquals(null, ShadowDialog.getLatestDialog());
     }
+
+    private static ExitActivity exitWithBannerAt(int position) {
+        // adPosition is static, so each banner test sets it before the screen shows its dialog.
+        SplashActivity.adPosition = position;
+        return Robolectric.buildActivity(ExitActivity.class).setup().get();
+    }
 }
